When a sticker store package finishes downloading, the success report, the StickerDownloadedReq event and the listener's onProgress(100) and onSuccess all fire right after the install is handed to a background task. Nothing waits for the install. Anything reacting to the event or to onSuccess can therefore find the package not installed yet. If the install fails, the failure goes unnoticed and success has already been announced.

Success should be announced only after the install has completed. A failed install should surface as a download error. Delivery should also happen on the same thread for every store type.

Today onSuccess has two nearly identical copies of the success sequence. The type 1100000 branch deletes the old install directory in the background. It then checks on the UI thread that the downloaded file exists. The other branch runs immediately. In both copies the sequence is the same. `Task.callInBackground` schedules `StickerDownloadHelper.downloadStore`, the result is thrown away, and the code then calls `DownloadReporter.report` with "200", posts a `StickerDownloadedReq` and tells the listener about progress 100 and success. The comment in the 1100000 branch says it outright: the helper work is not awaited, so the report, event and listener calls may happen before it finishes.

That ordering is the real weakness. A subscriber to `StickerDownloadedReq`, or a listener whose onSuccess refreshes a sticker panel, probably expects the package to be usable. In fact the install is racing with it. Worse, the `Task` returned by `callInBackground` is dropped. If `downloadStore` throws, bolts faults a task nobody looks at. The user sees a successful download of a package that never got installed, and the reporter records "200" for it.

I want to chain the install and deliver success from its continuation. Once the install task completes, a `continueWith` on `Task.UI_THREAD_EXECUTOR` looks at it. A task that is faulted or cancelled goes to `onError(task)`, which already reports "err" and forwards onError to the current listener. A task that completes normally leads to the report, the event and the two listener calls, in the same order as today. I also keep the second `downloader.getListener()` lookup before onSuccess, so a listener cleared or replaced during onProgress(100) is still honoured.

Both branches need this, so I put it in one private method that takes the task and the resolved path. A second private method does the report, post and notify sequence. This removes the duplicated block instead of fixing the race twice. The 1100000 branch keeps its deletion step and its existence check on the UI thread, and calls the shared method only when the file is there. When the file is missing it still calls `onError(task)` as before, and the comment describing that stays true. The else branch simply calls the shared method.

One alternative is to call `downloadStore` synchronously inside the existing continuation, or on the delivering thread for other types. That would block the UI thread in the 1100000 path, and possibly the downloader's callback thread in the other path. The install probably unpacks files and should stay in the background. Another option is `continueWithTask` to fold the install into the deletion chain. That adds nesting without changing behaviour, because the existence check has to run first anyway and can call the shared method directly.

The duration needs care. Today the "200" report subtracts `startTime` right after the install is scheduled. It therefore measures the download, plus the deletion step for type 1100000, but never the install. If I computed it in the continuation, every success would suddenly include install time, and the reported figure would change meaning. So the shared method captures `System.currentTimeMillis() - getStartTime()` before it starts the install and passes that value through to the report. The success duration keeps the meaning it has today.

The failure path is different. `onError` computes its own duration from `startTime` when it runs, and that is after the install has failed, so install time is included there. I accept this. The status string stays "err", and the arguments are built the same way as for any other download error. I do not add a new status value, because whatever consumes these reports probably only knows "200" and "err".

A worked example makes this concrete. Say onStart set `startTime` to 1000, onSuccess arrives at 4000 for a type other than 1100000, and the install takes until 6000. Under the present lines, "200" is reported with 3000 at about 4000, and the event and onSuccess also fire at about 4000, two seconds before the package is installed. Under the new lines, 3000 is still reported as the duration. The report, the event and onSuccess now happen at about 6000, after the install. If the install throws at 6000, the present code has already announced success. The new code reports "err" with 6000 − 1000 = 5000 and calls the listener's onError with the same task.

There is one behaviour change callers will notice. For types other than 1100000, the success sequence used to run synchronously on whatever thread delivered onSuccess. Now it runs later, on the UI thread, after the install. Type 1100000 already delivered on the UI thread, so after this change every type behaves alike. That is what listeners touching views probably want. Any listener that relied on onSuccess arriving synchronously inside the downloader's callback will see it arrive later instead.

Edge cases matter as well. If onSuccess arrives before onStart, `startTime` is still 0. The captured duration is then the current epoch time, just as today, and the field's comment stays accurate. A cancelled install task is treated as a failure too, because success would be a lie in that case as well. `filePath.element` is still read once, at the top of onSuccess, and the resolved string is what goes to the install, to the event and to the shared method.

The class header comment describes the old ordering and the fire-and-forget install, so I rewrite it. It should say that the install is awaited, that success is delivered on the UI thread, and that a failed install becomes an error. The Fire-and-forget comment disappears along with the code it described. The else branch comment about running on whatever thread delivered onSuccess also goes, since it would become false. No new imports are needed. `Task`, `Unit`, the UI executor and the task state checks all come from libraries the file already uses.

The construction site in StickerDownloader is unaffected. It still builds the callback from the downloader, the store bean, the context and the source tag, and the public fields, the constructor and `getStartTime` keep their names and meaning.

A test should stub `downloadStore` to block until released and check that no `StickerDownloadedReq` is posted and no onSuccess is seen before release. After release, it should see exactly one "200" report whose duration was taken before the install started. A second test should make `downloadStore` throw and check for one "err" report, a listener onError with the original task, and no event and no onSuccess. For type 1100000 with a missing file, the result should still be a single onError and no install attempt at all.

@@ -3,10 +3,12 @@
  * that moment, clamping progress and reporting the outcome and elapsed time through
  * DownloadReporter. onStart stamps the start time that the error and success reports subtract
  * from. On success, the downloaded file goes to StickerDownloadHelper.downloadStore on a
- * background task, a StickerDownloadedReq is posted on the default EventBus, and the listener gets
- * progress 100 followed by onSuccess. For store type 1100000, that success path first waits for a
- * background deletion of the store's install directory. It then runs on the UI thread only if the
- * downloaded file still exists, and falls back to onError otherwise.
+ * background task, and only once that install has finished does the success report go out, a
+ * StickerDownloadedReq get posted on the default EventBus, and the listener get progress 100
+ * followed by onSuccess, all on the UI thread. An install that fails or is cancelled is reported
+ * through onError instead. For store type 1100000, the install first waits for a background
+ * deletion of the store's install directory and starts only if the downloaded file still exists,
+ * falling back to onError otherwise.
  */
 package app.sticker.download;
 
@@ -118,29 +120,8 @@
                 // depends only on the file and never on task_.
                 String fileTemp = BaseFragment.INSTANCE.getFile(filePath.element).getAbsolutePath();
                 if(BaseFragment.INSTANCE.exists(fileTemp)) {
-                    // Fire-and-forget: the helper work is not awaited, so the report, event and
-                    // listener calls below may happen before it finishes.
-                    Task.callInBackground(() -> {
-                        StickerDownloadHelper helper = StickerDownloadHelper.INSTANCE;
-                        helper.downloadStore(context, filePath.element, storeBean);
-                        return Unit.INSTANCE;
-                    });
-
-                    DownloadReporter reporter = DownloadReporter.INSTANCE;
-                    DownloadReporter.report(context, storeBean.getType(), storeBean.getUrl(), (System.currentTimeMillis() - getStartTime()), "200", source, String.valueOf(storeBean.getId()));
-                    EventBus.getDefault().post(new StickerDownloadedReq(storeBean.getType(), storeBean.getName(), storeBean.getUrl(), filePath.element));
-                    DownloadListener listener = downloader.getListener();
-                    if (listener != null) {
-                        listener.onProgress(100);
-                    }
-
-                    // The listener is fetched again, so if the onProgress(100) handler called
-                    // clearListener or started another download, onSuccess goes to the new
-                    // listener or nowhere.
-                    listener = downloader.getListener();
-                    if (listener != null) {
-                        listener.onSuccess(task);
-                    }
+                    // The file is there: install it and announce success once the install is done.
+                    installThenDeliver(task, filePath.element);
                 }
                 else {
                     // A missing file is treated as a failed download: this reports "err" and
@@ -152,25 +133,56 @@
 
         }
         else {
-            // Other types skip the deletion step and run this sequence on whatever thread
-            // delivered onSuccess.
-            Task.callInBackground(() -> {
-                StickerDownloadHelper helper = StickerDownloadHelper.INSTANCE;
-                helper.downloadStore(context, filePath.element, storeBean);
-                return Unit.INSTANCE;
-            });
-
-            DownloadReporter reporter = DownloadReporter.INSTANCE;
-            DownloadReporter.report(context, storeBean.getType(), storeBean.getUrl(), (System.currentTimeMillis() - startTime), "200", source, String.valueOf(storeBean.getId()));
-            EventBus.getDefault().post(new StickerDownloadedReq(storeBean.getType(), storeBean.getName(), storeBean.getUrl(), filePath.element));
-            DownloadListener listener = downloader.getListener();
-            if (listener != null) {
-                listener.onProgress(100);
-            }
-            listener = downloader.getListener();
-            if (listener != null) {
-                listener.onSuccess(task);
-            }
+            // Other types skip the deletion step and go straight to the install; success is still
+            // announced on the UI thread once the install has finished.
+            installThenDeliver(task, filePath.element);
+        }
+    }
+
+    /**
+     * Runs StickerDownloadHelper.downloadStore in the background and waits for it. Success is
+     * announced on the UI thread only after the install completes; a faulted or cancelled install
+     * goes to onError with the same task, which reports "err".
+     */
+    private void installThenDeliver(final DownloadTask task, final String filePath) {
+        // Taken before the install starts, so the success report keeps measuring the download
+        // (and, for type 1100000, the deletion step) but not the install itself.
+        final long elapsed = System.currentTimeMillis() - getStartTime();
+        Task.callInBackground(() -> {
+            StickerDownloadHelper helper = StickerDownloadHelper.INSTANCE;
+            helper.downloadStore(context, filePath, storeBean);
+            return Unit.INSTANCE;
+        }).continueWith(install -> {
+            if (install.isFaulted() || install.isCancelled()) {
+                // The package never got installed, so this is a failed download.
+                onError(task);
+            }
+            else {
+                deliverSuccess(task, filePath, elapsed);
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Reports "200" with the given duration, posts StickerDownloadedReq and hands progress 100 and
+     * onSuccess to the current listener.
+     */
+    private void deliverSuccess(DownloadTask task, String filePath, long elapsed) {
+        DownloadReporter reporter = DownloadReporter.INSTANCE;
+        DownloadReporter.report(context, storeBean.getType(), storeBean.getUrl(), elapsed, "200", source, String.valueOf(storeBean.getId()));
+        EventBus.getDefault().post(new StickerDownloadedReq(storeBean.getType(), storeBean.getName(), storeBean.getUrl(), filePath));
+        DownloadListener listener = downloader.getListener();
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+
+        // The listener is fetched again, so if the onProgress(100) handler called
+        // clearListener or started another download, onSuccess goes to the new
+        // listener or nowhere.
+        listener = downloader.getListener();
+        if (listener != null) {
+            listener.onSuccess(task);
         }
     }
 
